The order-detail model only hands back raw numbers. Any screen that wants a line total, a sum of the product lines or a check that the grand total really equals amount plus delivery charge has to do the arithmetic itself. It also has to null-check every boxed Double and deal with results like 0.30000000000000004. The model should be able to give these order figures directly, rounded to the cent, with missing values handled in one agreed way. Every screen would then show the same numbers and could spot a mismatched total.

Today OrderDetail is a pure Gson holder. Result carries amount, deliveryCharge and grandTotal as boxed Doubles. Each Product line carries qty as an Integer and productPrice as a Double. The comments say outright that nothing checks grandTotal against amount plus deliveryCharge. They also say that no method multiplies qty by productPrice, and that the caller has to null-check both values and work the line total out. The amount comment warns that adding these doubles can produce values such as 0.30000000000000004, so callers must format before display.

So every piece of order arithmetic is pushed out to the screens. I know the order details activity reads getAmount and getDeliveryCharge and turns them straight into text with String.valueOf. It also compares getDeliveryCharge() with 0 directly, which unboxes. If a screen ever wants a per-line total in the products adapter, or wants to show whether the server's grand total adds up, it has to repeat the same null checks and rounding in its own code. Those copies would drift. The gap is in the model, and the model is the natural place to close it because it is the one thing all those screens share.

What I want is a small set of read-only computed figures on the model. Product gets a line total of qty times productPrice. Result gets a sum of the line totals, an expected grand total of amount plus deliveryCharge, and a yes/no answer to whether grandTotal matches that expected value. All of them round to two decimals, so the floating-point noise the comments warn about never reaches a caller.

For the rounding I want one shared helper, not repeated Math.round tricks. Result and Product are non-static inner classes, so on older Java levels they cannot declare static methods of their own. The helper therefore lives on OrderDetail itself as a private static roundToCents, and the inner classes call it through their enclosing scope. It goes through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP), then back to doubleValue. BigDecimal.valueOf uses the shortest decimal string of the double. So 0.30000000000000004 becomes the decimal 0.30000000000000004, rounds to 0.30, and comes back as the double 0.3. Multiplying by 100, rounding and dividing would mostly work too. But it has its own edge cases around values like 1.005, and BigDecimal states the intent more plainly. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The return types follow the file's own convention. All the money fields are boxed Doubles that may be null, so the computed figures return Double and use null for "cannot be worked out". The line total returns null when qty or productPrice is missing. It does not pretend the line is worth zero, because a silent zero would look like a free item. The comparison method is the exception: it returns a plain boolean, and it is false when either side is missing, because a total that cannot be checked should not count as consistent.

The expected grand total treats a missing deliveryCharge as zero but a missing amount as null. The reasoning is that an order without a delivery charge is a normal case, and the activity already branches on whether a charge is positive. An order without an amount has nothing to add to. The consistency check then rounds grandTotal to cents and compares it with the rounded expected value. Both sides pass through the same BigDecimal route, so two values that agree to the cent become the identical double, and a plain equality test is exact. I do not need an epsilon.

For the products total I walk the product list and add each line's total. I skip null entries and lines whose total is null, and round the sum once at the end. If the list itself is null, the method returns null rather than 0.0, so a caller can tell "no lines sent" from "lines summing to zero". One consequence is worth stating in the comment: a line with a missing qty or price is left out of the sum, so the total can come out lower than the real order. I document that instead of throwing, because the model never throws today and nothing in this file validates input.

I considered comparing the products total against amount as part of the consistency check. I do not, because nothing in the model says amount is exactly the sum of qty times productPrice. Discounts or server-side adjustments may sit between them, and the Unit prices are separate again. The only relation the file itself names is grandTotal against amount plus deliveryCharge, so that is the only one I check. The products total stays available for display, and a caller can compare it if it wants.

Some examples. Take amount 99.5, deliveryCharge 40.0 and grandTotal 139.5. Today a caller adding them gets 139.5 and has to compare by hand. With the new methods, getExpectedGrandTotal gives 139.5 and isGrandTotalConsistent gives true. Now take amount 0.1 and deliveryCharge 0.2. Today's addition gives 0.30000000000000004, exactly as the comment says. The new expected total is 0.3, and a grandTotal of 0.3 is reported as consistent where a naive equality would have said no. If grandTotal were 0.31, the check gives false.

For lines, qty 3 with productPrice 25.0 gives a line total of 75.0, the example already in the qty comment. Qty 3 with productPrice 0.1 would be 0.30000000000000004 as a raw product, and the line total returns 0.3. A line with qty null returns null, and the products total skips it. Two lines worth 75.0 and 0.3 sum to 75.3.

Nothing existing changes behaviour. No field, serialized name, getter or setter is touched, so the JSON mapping and everything the activities and the connection class read stay as they are. The new methods are plain getters with no setters. They are named getLineTotal, getProductsTotal, getExpectedGrandTotal and isGrandTotalConsistent. Gson reads and writes fields, not methods, so they add nothing to serialization. The product detail screen that deserializes a lone Product from a string is unaffected. Unit keeps its toString for the spinner.

Several comments become false and must be mended. The header says nothing checks grandTotal and that the accessors only store and return fields. Now there is a check, though still nothing rejects a mismatched response, and the totals are computed rather than stored. The qty comment says no method multiplies qty by productPrice and that the caller must null-check. It should now point at the line total and its null behaviour. The amount comment stays true about raw addition, but gains a sentence saying the new sums come back rounded.

A test should pin the rounding: 0.1 plus 0.2 through getExpectedGrandTotal gives exactly 0.3. It should check 99.5 plus 40.0 with a grand total of 139.5 as consistent and a grand total of 139.0 as not. It should cover a null deliveryCharge counting as zero, a null amount giving null and false, and a null grandTotal giving false. For lines: 3 times 25.0 gives 75.0, either value null gives null, a null product list gives a null products total, and a list with one incomplete line sums only the complete ones. Constructing Result and Product in a test needs an outer instance, as with any inner class, or they can simply be produced from a JSON string through Gson.

@@ -1,14 +1,17 @@
 /*
  * Describes one order as Gson reads it: a status code and a single Result holding the order's id,
  * date, status, money fields, two document links and its product lines, each line with its own
- * Unit list. The amounts arrive as separate numbers, and nothing here checks that grandTotal
- * equals amount plus deliveryCharge. The accessors only store and return fields.
+ * Unit list. The amounts arrive as separate numbers; isGrandTotalConsistent compares grandTotal
+ * with amount plus deliveryCharge, but nothing rejects a response where they differ. Apart from
+ * the total helpers, which compute rounded figures, the accessors only store and return fields.
  */
 package com.renridex.demo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,6 +46,14 @@
         this.result = result;
     }
 
+    /**
+     * Rounds a money value to two decimal places, half up, so sums of doubles such as 0.1 plus
+     * 0.2 come back as 0.3. Two values that agree to the cent give the identical double.
+     */
+    private static double roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public class Result {
 
         @SerializedName("order_id")
@@ -65,7 +76,8 @@
          * Amount, delivery charge and grand total are boxed Doubles, so each may be null, and
          * adding them as doubles can give values such as 0.30000000000000004, so format them
          * before display. For example, 99.5 plus 40.0 gives exactly 139.5, but 0.1 plus 0.2 does
-         * not give 0.3.
+         * not give 0.3. getExpectedGrandTotal and getProductsTotal round their sums to two
+         * decimals, so 0.1 plus 0.2 comes back from them as 0.3.
          */
         @SerializedName("amount")
         @Expose
@@ -148,6 +160,52 @@
             this.grandTotal = grandTotal;
         }
 
+        /**
+         * Returns amount plus deliveryCharge rounded to two decimals. A missing delivery charge
+         * counts as zero; a missing amount gives null.
+         */
+        public Double getExpectedGrandTotal() {
+            if (amount == null) {
+                return null;
+            }
+            double charge = deliveryCharge == null ? 0 : deliveryCharge;
+            return roundToCents(amount + charge);
+        }
+
+        /**
+         * True when grandTotal matches amount plus deliveryCharge to the cent; false when
+         * grandTotal or amount is missing, since such a total cannot be checked.
+         */
+        public boolean isGrandTotalConsistent() {
+            Double expected = getExpectedGrandTotal();
+            if (expected == null || grandTotal == null) {
+                return false;
+            }
+            return roundToCents(grandTotal) == expected.doubleValue();
+        }
+
+        /**
+         * Sums the line totals of all product lines, rounded to two decimals. Lines whose qty or
+         * price is missing are skipped, so the sum can be lower than the real order; returns
+         * null when there is no product list.
+         */
+        public Double getProductsTotal() {
+            if (product == null) {
+                return null;
+            }
+            double sum = 0;
+            for (Product line : product) {
+                if (line == null) {
+                    continue;
+                }
+                Double lineTotal = line.getLineTotal();
+                if (lineTotal != null) {
+                    sum += lineTotal;
+                }
+            }
+            return roundToCents(sum);
+        }
+
         public String getOrderBill() {
             return orderBill;
         }
@@ -188,9 +246,8 @@
             @Expose
             private String productName;
             /**
-             * No method multiplies qty by productPrice, so when a line total is needed, for
-             * example 3 and 25.0 giving 75.0, the caller works it out and must null-check both
-             * values first.
+             * getLineTotal multiplies qty by productPrice, for example 3 and 25.0 giving 75.0,
+             * rounds the result to two decimals and returns null when either value is missing.
              */
             @SerializedName("qty")
             @Expose
@@ -248,6 +305,17 @@
 
             public void setProductPrice(Double productPrice) {
                 this.productPrice = productPrice;
+            }
+
+            /**
+             * Returns qty times productPrice rounded to two decimals, or null when either value
+             * is missing. For example 3 and 25.0 give 75.0, and 3 and 0.1 give 0.3.
+             */
+            public Double getLineTotal() {
+                if (qty == null || productPrice == null) {
+                    return null;
+                }
+                return roundToCents(qty * productPrice);
             }
 
             public List<String> getThumbImages() {
